In StreamStatusObservable, the player callbacks for play, pause, stop, buffering and preloading each repeat the same expression to tag a state with the multiplexer's current stream identifier and publish it. Only the state differs. The requirement that an identifier exists is explained in just one of them, although all five depend on it. Please remove this repetition so that the state belonging to each callback is obvious and the tagging rule is written and documented once. Published statuses, error handling and the failure when no identifier is present must stay exactly as they are.

The listener turns player callbacks into StreamStatus values. Today onPlay, onPause, onStop, onBuffering and onPreloading all contain the same statement: read streamMultiplexer.streamIdentifier, assert it with !!, wrap it in a StreamStatus with a state, and pass that to mStreamStatusSubject.onNext. The only part that varies is the state constant, and it sits at the far end of a long line.

That costs something in two ways. A reader who wants to know which callback yields which state has to compare five nearly identical lines. Also, the rule that the multiplexer must already have an identifier is explained only by the comment in onPlay, while the same !! stands without explanation in the other four callbacks. Anyone who changes how a status is tagged has to find and change all five statements, and a missed one would still compile.

I want one private function, emitStatus, that takes a StreamStatus.State and does the tagging and publishing. The five callbacks then become single-expression overrides that name nothing but their state. The comment about the identifier moves from onPlay to the documentation of emitStatus, where it covers every caller. I also put a short comment on playerListener that names the two callbacks which do not fit the simple pattern, onException and onPlayComplete.

A lookup table from callback to state would be another way, but the callbacks are separate interface methods, so each override would still have to exist and the table would only add a step between it and its state. I also considered storing the identifier in a field of the listener. That would be wrong, because the present code reads it from the multiplexer on every callback, and a stored value could go stale when the stream changes. So emitStatus reads it on each call.

The !! deserves care, because it is tempting to replace it with a safe call while all the uses are in one place. That would silently drop statuses where the code now throws, which is a change of behaviour and not part of this cleanup. I keep the assertion. In emitStatus it is evaluated before the StreamStatus is constructed and before onNext is called, so a missing identifier still means an exception and nothing pushed to the subject.

onException posts the error message, passes the exception to the current stream model if there is one, and then calls onStop, purely to get a STOPPED status out. I make it call emitStatus with StreamStatus.State.STOPPED directly, so that it states what it emits instead of borrowing another callback. The result is the same, because onStop itself does nothing beyond that emission. The comment above it says the status goes out via onStop, which would no longer be true, so that wording has to change too. The order of the three steps stays as it is.

Take a multiplexer whose current identifier is some value A when the player reports a pause. Under the present lines, onPause builds StreamStatus(A, StreamStatus.State.PAUSED) and pushes it to the subject. Under the new lines, onPause calls emitStatus with PAUSED, which reads A and pushes an equal StreamStatus. If the identifier is B by the time onBuffering arrives, both versions push B with BUFFERING, because neither remembers A.

Now take a null identifier and a player exception. At present the error message is posted, the stream model receives the exception if there is one, and then onStop throws at the !!. Afterwards the first two steps happen in the same way and emitStatus throws at its own !!. The subject keeps its previous value in both cases. The only difference is the function name in the stack trace, and I do not expect any code to depend on that.

Nothing changes for callers. The dependency injection code constructs this class through its constructor and hands the instance out, and the constructor is not involved here. The new function is private, and the streamStatus getter still returns mStreamStatusSubject.value. onPlayComplete continues to report completion to the stream model without emitting a status, so it has no reason to call emitStatus.

A test should pin the mapping for all five simple callbacks: drive each one on the listener with a known identifier and check that streamStatus holds that identifier and the expected state. It should change the identifier between two callbacks, to prove that it is read each time. For onException it should check that the message is posted, the model gets the exception and the state ends as STOPPED. A last case with a null identifier should expect the exception and an unchanged streamStatus. To reach the listener, the test probably has to capture it from a fake audio player connection.

@@ -61,28 +61,23 @@
         audioPlayerProvider()
     }
 
+    /**
+     * Maps each player callback to the state it emits. onException does more than emit a state,
+     * and onPlayComplete emits none.
+     */
     private val playerListener = object : ActionsPlayerListener {
-        override fun onPlay() {
-            // Requires the multiplexer to have a stream identifier when the callback arrives;
-            // otherwise the !! throws.
-            mStreamStatusSubject.onNext(StreamStatus(streamMultiplexer.streamIdentifier!!, StreamStatus.State.PLAYING))
-        }
+        override fun onPlay() = emitStatus(StreamStatus.State.PLAYING)
 
-        override fun onPause() {
-            mStreamStatusSubject.onNext(StreamStatus(streamMultiplexer.streamIdentifier!!, StreamStatus.State.PAUSED))
-        }
+        override fun onPause() = emitStatus(StreamStatus.State.PAUSED)
 
-        override fun onStop() {
-            mStreamStatusSubject.onNext(StreamStatus(streamMultiplexer.streamIdentifier!!, StreamStatus.State.STOPPED))
-        }
+        override fun onStop() = emitStatus(StreamStatus.State.STOPPED)
 
         // Posts a user-facing error, hands the exception to the current stream model if there is
-        // one, then emits STOPPED via onStop.
+        // one, then emits STOPPED.
         override fun onException(ex: Exception) {
             messageBus.postMessage(ErrorMessage(resourceProvider.getString(R.string.error_player_description)))
             streamMultiplexer.currentStreamModel?.error(ex)
-            onStop()
-
+            emitStatus(StreamStatus.State.STOPPED)
         }
 
         // Emits no status; it only reports completion with the player position in milliseconds,
@@ -91,14 +86,9 @@
             streamMultiplexer.currentStreamModel?.complete(audioPlayer.currentPositionMs.toInt())
         }
 
-        override fun onBuffering() {
-            mStreamStatusSubject.onNext(StreamStatus(streamMultiplexer.streamIdentifier!!, StreamStatus.State.BUFFERING))
+        override fun onBuffering() = emitStatus(StreamStatus.State.BUFFERING)
 
-        }
-
-        override fun onPreloading() {
-            mStreamStatusSubject.onNext(StreamStatus(streamMultiplexer.streamIdentifier!!, StreamStatus.State.PRELOADING))
-        }
+        override fun onPreloading() = emitStatus(StreamStatus.State.PRELOADING)
 
     }
 
@@ -133,4 +123,14 @@
     override val streamStatus: StreamStatus
         get() = mStreamStatusSubject.value
 
+    /**
+     * Pushes the given state to the subject, tagged with the stream identifier the multiplexer
+     * holds at the time of the call. Requires the multiplexer to have an identifier when the
+     * player callback arrives; otherwise the !! throws and no status is emitted.
+     */
+    private fun emitStatus(state: StreamStatus.State) {
+        val streamIdentifier = streamMultiplexer.streamIdentifier!!
+        mStreamStatusSubject.onNext(StreamStatus(streamIdentifier, state))
+    }
+
 }
